The search screen only looks anything up when the user presses the search key on the keyboard. Someone who types part of a name and waits gets nothing, and old results stay in the list after the text has changed. Please make the screen search by itself once the user pauses briefly while typing, for staff and departments alike. A burst of keystrokes should not cause a burst of requests, and emptying the field should clear the list. The search key should keep working as it does now, including on an empty field.

Today the only thing in the input field that starts a query is the keyboard's search action. The comment above setOnEditorActionListener says so, and the header comment adds one other route, which is retrying from the error view. Nothing in initLisener listens to the text itself, so the screen does not react while the user types.

This has two visible effects. A user who types "ab" and waits sees no loading state and no results, because getStaffList is never called. A user who has searched for "ab" and then changes the text to "abc" still sees the rows for "ab" until the search key is pressed. The list and the field disagree, and nothing on the screen says so.

The obvious hook is a TextWatcher that calls getStaffList from afterTextChanged, but doing that directly is too eager. Every call shows the loading layout and sends a request through mPresenter, so typing a five-letter name would send five requests and make the list flicker. I therefore want a short delay that restarts on each change. A Handler on the main looper with one reusable Runnable is enough for this, and it needs no new library. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes but still feels prompt.

A delay alone does not settle the order of responses. SetSearchDepartment receives a DepartmentSearchBean and no keyword, so the screen cannot tell which search a result belongs to. If a slow answer for "ab" arrived after the answer for "abc", it would replace the right rows with the wrong ones. Passing the keyword back would mean changing the contract and the presenter, which is more than this feature needs.

Instead, I let typed text wait while a search is running. A flag, isSearching, goes up in getStaffList and comes down in SetSearchDepartment and setErrorView. Both of those callbacks then schedule another look at the field. If the text has moved on in the meantime, the newer text is searched next. If it has not, the look does nothing.

To know whether the text has moved on, I need to remember what was searched last. The class already has a keywords property that starts as an empty string, and it fits this role well, so getStaffList stores its argument there. Comparing the field with keywords also covers three small cases. Typing a letter and deleting it again within the delay sends nothing. A typed search still pending when the search key is pressed does not repeat the same query. A failed search is not retried in a loop, because the text still equals keywords after the error.

Take an example with an empty field, where "a" is typed at 0 ms and "b" at 150 ms. Under the present lines no request goes out at all, and keywords stays empty. Under the new lines the second keystroke restarts the delay, so a single request for "ab" goes out at about 550 ms. If the user adds "c" while that request is running, the delayed check finds isSearching set and returns. When the answer arrives, the rows for "ab" appear, and a search for "abc" follows 400 ms later.

Blank text needs its own rule. What the server returns for an empty keyword is unknown to me, and it is probably a long unfiltered list, so erasing the field should not trigger that request. The delayed check clears mData, notifies mTeamAdapter and shows the success layout, which also removes an empty or error view left by the last search. If the field is "ab" with results and the user erases it, the present lines leave those rows in place, while the new lines empty the list after the delay. It has to be cleared in place, because the adapter holds the same list object.

The search key keeps its meaning. It calls getStaffList at once, without the delay, without looking at isSearching and with whatever the field holds, even nothing. This leaves one gap: pressing the key while another search is running still puts two requests in flight, and the older answer can win. That is possible today as well. I prefer it to a key that sometimes ignores the user. It also gives a way out if a callback ever fails to arrive and the flag stays up.

The delayed work must not outlive the screen. I remove the Runnable in onDestroy before calling super, and the check also returns when isFinishing is true, so closing the screen within the 400 ms does not send a useless request. SafeTeamActivity and SelectDepartmentActivity both start this screen by its class, and neither has to pass anything new. The choice between getSearchDepart and getSearchDepartment stays inside getStaffList, so typed searches follow pageType without further work.

Two side effects are worth knowing. Some keyboards put half-composed text into the field, and a pause at that moment searches for it. The finished text then triggers its own search, so the list ends up right. Skipping composing text altogether would be worse, since many keyboards treat every ordinary word as composing until a space is typed. Also, if the system recreates the screen and restores the text, the watcher probably fires and the search runs again, which seems helpful.

Tests should use a fake presenter and a controllable main looper. They should pin down that two quick keystrokes give one call with the final text, and that text changed during a search is searched after the answer, or after an error. They should also check that erasing the field empties the list without a call, that the search key on an empty field still makes a call, that an error with unchanged text causes no repeat, and that nothing fires after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Searches staff or departments by keyword and turns a tapped result into an action chosen by the
  * pageType extra. initView reads the extras, sets up the status layout, list and editor listener,
- * then opens the keyboard. Pressing the search key, or retrying from the error view, calls
- * getStaffList, which shows the loading state and asks the presenter for results.
+ * then opens the keyboard. Pressing the search key, pausing while typing, or retrying from the
+ * error view calls getStaffList, which shows the loading state and asks the presenter for results.
+ * Typed text waits while a search is running, and erasing it clears the list without a search.
  * SetSearchDepartment refills mData, the list the adapter was built on, and setErrorView shows the
  * error state. Tapping a row either opens a detail screen or posts an event, records the choice as
  * a recent entry and closes the screen.
@@ -10,6 +11,10 @@
 package com.quatevik.ui.personwork
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -51,7 +56,22 @@
      * place rather than reassigned.
      */
     var mData: MutableList<Staff> = ArrayList()
+    /**
+     * The text of the last search, or the blank text that last cleared the list. Typed text equal
+     * to it is not searched again.
+     */
     var keywords: String? = ""
+    /**
+     * True from the start of a search until a result or error arrives. Typed text waits meanwhile
+     * instead of starting a second search.
+     */
+    private var isSearching = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
     /**
      * Read from the pageType extra, defaulting to 1. A value of 1 opens user detail, 2 returns a
      * checked staff, 3 saves a recent user, and any other value, such as 4, returns a department.
@@ -68,9 +88,18 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener{
             finish()
         }
-        // Only the keyboard's search action runs a query, using the field's current text. It
-        // returns true to consume that action; any other action returns false and keeps the
-        // default handling.
+        findViewById<ClearEditText>(R.id.cetText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+        // Of the keyboard's actions only search runs a query, at once and with the field's current
+        // text, even an empty one. It returns true to consume that action; any other action
+        // returns false and keeps the default handling.
         findViewById<ClearEditText>(R.id.cetText).setOnEditorActionListener { textView, i, keyEvent ->
             when (i) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -93,6 +122,34 @@
         bean?.items?.let { mData.addAll(it) }
         mTeamAdapter.notifyDataSetChanged()
         if (mData.isEmpty()) statusLayoutManager?.showEmptyLayout()
+        isSearching = false
+        // The text may have changed while this search was running.
+        scheduleTypedSearch()
+    }
+
+    /**
+     * Restarts the typing delay, so that a burst of keystrokes leads to one search at most.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the field's current text if it differs from the last search. Blank text clears
+     * the list instead.
+     */
+    private fun searchTypedText() {
+        val text = findViewById<ClearEditText>(R.id.cetText).getText().toString()
+        if (isFinishing || isSearching || text == keywords) return
+        if (text.isNotBlank()) {
+            getStaffList(text)
+            return
+        }
+        keywords = text
+        mData.clear()
+        mTeamAdapter.notifyDataSetChanged()
+        statusLayoutManager?.showSuccessLayout()
     }
 
     /**
@@ -100,6 +157,8 @@
      * pass the logged-in company id and the raw keyword, which may be empty.
      */
     fun getStaffList(keyword:String?){
+        keywords = keyword
+        isSearching = true
         statusLayoutManager?.showLoadingLayout()
         if(pageType==4){
             mPresenter?.getSearchDepart(LoginUtil.companyId,keyword)
@@ -171,6 +230,14 @@
 
     override fun setErrorView() {
         statusLayoutManager?.showErrorLayout()
+        isSearching = false
+        scheduleTypedSearch()
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun createPresenter(): DepartmentSearchPresenter {
